On the visitor pass form, choosing an arrival time at or after the current leave time leaves the form in a state that cannot be submitted. The leave time stays where it was, and the user only learns about the conflict from an error when creating the pass. Picking such an arrival time should move the leave time as well, so that the visit keeps the length it had, or gets the usual 24 hours if the old times were already in the wrong order. A leave time that is still later than the new arrival must not change, and picking a leave time should work as it does today.

The time picker opened by showTimeView serves both labels. When the user confirms, the listener writes the formatted date into the tv it was given and does nothing else. It already receives startTime, but only the title depends on it. Choosing an arrival therefore never touches tv_expect_leave_time, even when the two times no longer make sense together.

The consequence shows up in checkData, which rejects the form with visitor_time_error when expectArrivalTime is greater than or equal to expectLeaveTime. That is the right check, but it comes late. resetTime puts the leave time 24 hours after now, so anyone registering a visitor for the day after tomorrow runs into it unless they also remember to change the second label. The form has enough information to avoid this at the moment the arrival is chosen.

Take a form that shows arrival 10 March 09:00 and leave 11 March 09:00, where the user picks 12 March 14:00 as arrival. Today the leave label stays at 11 March 09:00, and checkData refuses the pass. With the new behaviour the length before the pick is 24 hours, the new arrival is not before the leave time, and the leave label becomes 13 March 14:00. If the leave time had first been set to 10 March 11:00, the length would be two hours, and the same pick would give 12 March 16:00.

I considered always shifting the leave time by the same amount as the arrival, but that punishes people who fill in the leave time first. Suppose the arrival is 10 March 09:00 and the user sets the leave time to 17 March 12:00, then the arrival to 17 March 10:00. An unconditional shift would push the leave time a week further out, although the user had just chosen it deliberately. So I move it only when the chosen arrival is at or after it, which is exactly the case that checkData would reject. In every other case the leave label keeps its text, as it does now.

The length has to come from somewhere, and I prefer to derive it from the two labels just before the arrival label is overwritten. A separate field holding the length would have to be kept in step with the reset and with every leave pick. It would also remember stale values: in the example above it would still say seven days after the user has narrowed the visit to two hours. The labels already hold the current state, so selectArrivalTime reads them first and only then writes the new arrival.

The derived length can be zero or negative, because a leave pick is still written without any correction. If arrival is 10 March 09:00 and the user picks leave 08:00, the difference is minus one hour, and adding that to a new arrival would produce another invalid pair. In that case I fall back to the 24 hours that resetTime uses. An arrival of 08:30 then moves the leave time to 11 March 08:30, while an arrival of 07:00 leaves 08:00 alone because the order is already fine. The 24 hours become DEFAULT_VISIT_MILLIS, a Long constant shared with resetTime, so the two defaults cannot drift apart.

I leave the leave picker itself as it is. Pulling the arrival back automatically could put it in the past, and the user may be about to set the arrival next anyway. A leave time picked too early is therefore still caught by checkData, and its comment should say that this is now the way to reach that error. The description of showTimeView also needs to change, since it currently says that the chosen time goes only to the label that was tapped.

The comparison should use the same values that are later submitted. addData parses both labels and divides by 1000, and showTimeView parses the label again to set its starting date. I put that parsing into readTime and use it in all of these places. After writing the arrival, selectArrivalTime reads it back from the label instead of comparing the raw picker value, so any precision that formatting drops is gone from both sides. The division by 1000 stays in addData, so the submitted strings keep their unit.

The length is elapsed milliseconds, so a visit moved across a daylight saving change keeps its duration and its wall-clock end may differ by an hour. I find that acceptable, because the reset adds 24 hours in the same way. VisitorFragment drives this form through setAuth, initData and setSelectChnByEventBus, and none of their signatures change.

A test should pin down the boundary: an arrival equal to the leave time moves it, and an arrival one second earlier does not. It should also cover a two-hour visit moved to another day, the 24-hour fallback after a leave time picked before the arrival, and a leave pick that changes only its own label. In the first three cases the arrival must end up strictly before the leave time, so that the order check in checkData accepts the pair.

@@ -184,18 +184,12 @@
                 et_id_num.text!!.toString().trim()
             this.plateNo =
                 et_plate_num.text!!.toString().trim()
-            // parseDateTime gives milliseconds; dividing by 1000 stores seconds as text, e.g.
+            // readTime gives milliseconds; dividing by 1000 stores seconds as text, e.g.
             // 3_600_000 becomes "3600", matching currentTime's unit.
             this.expectArrivalTime =
-                (DateUtil.parseDateTime(
-                    tv_expect_arrival_time.text.toString()
-                        .trim()
-                ) / 1000).toString()
+                (readTime(tv_expect_arrival_time) / 1000).toString()
             this.expectLeaveTime =
-                (DateUtil.parseDateTime(
-                    tv_expect_leave_time.text.toString()
-                        .trim()
-                ) / 1000).toString()
+                (readTime(tv_expect_leave_time) / 1000).toString()
 
             val authInfo = VisitorAuthInfo()
             authInfo.apply {
@@ -244,7 +238,8 @@
                 return false
             }
             // Equal arrival and leave times are rejected, so a visit must last at least one
-            // second.
+            // second. Picking an arrival time keeps the leave time after it, so only a leave time
+            // picked too early fails here.
             if (mVisitorInfo.expectArrivalTime.toLong() >= mVisitorInfo.expectLeaveTime.toLong()) {
                 baseUiProxy.showToastResId(R.string.visitor_time_error)
                 return false
@@ -336,9 +331,7 @@
             it.text = DateUtil.formatDateTime(System.currentTimeMillis())
         }
         tv_expect_leave_time.also {
-            // 1000 * 60 * 60 * 24 = 86_400_000 fits in an Int, so the sum with the Long time is
-            // exact.
-            it.text = DateUtil.formatDateTime(System.currentTimeMillis() + (1000 * 60 * 60 * 24))
+            it.text = DateUtil.formatDateTime(System.currentTimeMillis() + DEFAULT_VISIT_MILLIS)
         }
         currentTime = System.currentTimeMillis() / 1000
     }
@@ -590,7 +583,8 @@
 
     /**
      * Opens a time picker titled for arrival or leave, starting from the label's current time, and
-     * writes the chosen time back to that same label.
+     * writes the chosen time back to that same label. An arrival time may also move the leave
+     * time, see selectArrivalTime.
      */
     private fun showTimeView(tv: AppCompatTextView, startTime: Boolean) {
         KeyboardUtil.hideKeyboard(activity)
@@ -603,11 +597,15 @@
         }
         // The label was written by DateUtil.formatDateTime, so parsing it back gives the last
         // chosen or reset time.
-        calendar.timeInMillis = DateUtil.parseDateTime(tv.text.toString().trim())
+        calendar.timeInMillis = readTime(tv)
         val timePicker = TimePickerDialog(TimePickerBuilder(TimePickerBuilder.TYPE_PICKER_TIME).apply {
             this.context = activity
             this.timeSelectListener = OnTimeSelectListener { date, v ->
-                tv.text = DateUtil.formatDateTime(date.time)
+                if (startTime) {
+                    selectArrivalTime(date.time)
+                } else {
+                    tv.text = DateUtil.formatDateTime(date.time)
+                }
             }
             this.type = booleanArrayOf(true, true, true, true, true, true)
             this.textSize = 14
@@ -617,7 +615,38 @@
         timePicker.show()
     }
 
+    /**
+     * Time shown on an arrival or leave label, in milliseconds.
+     */
+    private fun readTime(tv: AppCompatTextView): Long {
+        return DateUtil.parseDateTime(tv.text.toString().trim())
+    }
+
+    /**
+     * Writes the chosen arrival time. A leave time that is still later stays as it is; otherwise
+     * it moves so that the visit keeps the length it had before the choice.
+     */
+    private fun selectArrivalTime(time: Long) {
+        // The length must be read before the arrival label is overwritten.
+        var length = readTime(tv_expect_leave_time) - readTime(tv_expect_arrival_time)
+        if (length <= 0) {
+            // The old times were in the wrong order, so there is no length worth keeping.
+            length = DEFAULT_VISIT_MILLIS
+        }
+        tv_expect_arrival_time.text = DateUtil.formatDateTime(time)
+        // Read back from the label, so the comparison uses the value that addData will submit.
+        val arrival = readTime(tv_expect_arrival_time)
+        if (arrival >= readTime(tv_expect_leave_time)) {
+            tv_expect_leave_time.text = DateUtil.formatDateTime(arrival + length)
+        }
+    }
+
     companion object {
+        /**
+         * Length of a visit after a form reset, 24 hours in milliseconds.
+         */
+        private const val DEFAULT_VISIT_MILLIS = 1000L * 60 * 60 * 24
+
         /**
          * Callers still have to assign rightInfo and orgTreeInterface on the new instance before
          * its view is set up.
